When someone changes the header background of their own circle, the new picture appears at once, but the screen never says that it is still being uploaded or that it has been saved. The header can also be tapped again in the meantime, so a second change can start while the first is under way, and the two can get mixed up. Please tell the user when saving begins and when it has succeeded, and hold off another background change, with a short message, until the current one has succeeded or failed.

A background change has two network steps. The picture goes up through UpLoadImagePresenter.upLoadCircleBg, and once that answers, upLoadSuccess calls presenter.setCircleBg(data, bgId). The header image is replaced before any of this starts: setImageResource runs for a built-in picture and GlideImageUtils.loadImage for a cropped one. To the user the change looks finished immediately. The only messages come from the failure callbacks, because setCircleBgSuccess just adjusts bgId and stays silent.

The silence matters because nothing stops a second attempt. The header's click listener checks only that userName is null and then opens selectPicDialog. The value sent with the upload is read when the upload finishes, not when it starts, which the comment in upLoadSuccess already hints at. Suppose the user picks built-in picture 3 and, while it uploads, picks 5, and suppose that choice updates bgId on return, as it probably does. If the first upload then answers, the present lines call setCircleBg with the first picture's string and the id 5. isAlbum has the same weakness, since setCircleBgSuccess reads whatever the latest choice left there.

I could carry the id and the album flag along with each upload, so every answer finds its own values. The listener callback receives only a string, though, so that means changing the upload interface or creating a listener object per upload. It would still let two saves race to the server, with the later answer winning by chance. For a header picture, one change at a time is what a user expects, and it solves the mixing without touching any contract. So I keep a boolean, isSavingBg, that spans both network steps.

Both places that start an upload go through one small method, startSaveBg, which sets the flag, shows 正在保存背景 and then calls upLoadCircleBg with the same path and listener as before. The flag goes up before the call on purpose: if the presenter ever answers straight away, the callback clears a flag that is already set, rather than having it set afterwards and left on. Preparing the file stays outside the flag, so an exception during compression cannot leave it raised.

The check belongs in the header click, ahead of selectPicDialog.show(). With the flag down, the dialog opens as it does today. With it up, the same tap shows 背景正在保存，请稍候 and returns. In the example above, the tap that would lead to picture 5 gets that message while picture 3 is uploading, so bgId is still 3 when upLoadSuccess runs. Another user's header still does nothing when tapped, because the new check sits inside the userName test.

Releasing the flag needs the most care, because a missed path would block the header until the screen is reopened. Upload success does not release it, since the second step is still to come and isAlbum is still needed. setCircleBgSuccess releases it and shows 背景设置成功. upLoadFail releases it before asking for the stored background. A failed setCircleBg most likely arrives in getFail, so I release it there too; that the presenter really reports this failure through getFail still has to be checked. getFail probably also serves failed background loads, so such a failure during a save could lift the block early. That only brings back today's behaviour for that moment, which is better than a header that stays locked.

I leave the rest of the failure handling alone. upLoadFail still shows its message and calls getMybg, and getFail still hides the popup and shows the message it is given. After a failed setCircleBg the header therefore keeps the unsaved picture, as it does now, but the user can tap it and try again at once.

A test should drive the callbacks with a fake presenter. After an upload starts, a header tap must not open the dialog, and that must still hold after upLoadSuccess. After each of setCircleBgSuccess, getFail and upLoadFail, the next tap must open it again. It should also pin that the success message appears only from setCircleBgSuccess, and that with isAlbum true bgId still becomes null there, while a built-in choice keeps its id.

@@ -113,6 +113,11 @@
      * True only after a crop result, so setCircleBgSuccess clears bgId only for album uploads.
      */
     private boolean isAlbum = false;
+    /**
+     * True from the start of a background upload until the save has succeeded or failed; the
+     * header does not offer another change during that time.
+     */
+    private boolean isSavingBg = false;
 
     /**
      * Passing a null userName opens the signed-in user's own circle.
@@ -237,6 +242,11 @@
             public void onClick(View view) {
                 // Only the own background can be changed.
                 if (userName == null) {
+                    // bgId and isAlbum belong to the running save, so a new choice has to wait.
+                    if (isSavingBg) {
+                        ToastTools.show("背景正在保存，请稍候");
+                        return;
+                    }
                     selectPicDialog.show();
                 }
             }
@@ -325,7 +335,7 @@
             headBg.setImageResource(pic);
             String pathBg = UpLoadImagePresenter.resImageToLocal(this, pic);
             String compressPathBg = BitmapUtils.compressFile(this, new File(pathBg), getCompressPath());
-            UpLoadImagePresenter.upLoadCircleBg(compressPathBg, this);
+            startSaveBg(compressPathBg);
         }
         // Only the first selected path is cropped; an empty or missing selection stops here.
         if (requestCode == UP_PIC) {
@@ -344,7 +354,7 @@
             String path = resultUri.getPath();
             String filePath = BitmapUtils.compressFile(this, new File(path), getCompressPath());
             GlideImageUtils.loadImage(this, filePath, headBg);
-            UpLoadImagePresenter.upLoadCircleBg(filePath, this);
+            startSaveBg(filePath);
         }
 
     }
@@ -354,6 +364,16 @@
      */
     private String getCompressPath() {
         return NewApplication.instance.getYSLocalPath("circle");
+    }
+
+    /**
+     * Tells the user that saving has begun and uploads the compressed image. The flag is set
+     * before the upload, so that even an immediate callback finds it set and can clear it.
+     */
+    private void startSaveBg(String compressPath) {
+        isSavingBg = true;
+        ToastTools.show("正在保存背景");
+        UpLoadImagePresenter.upLoadCircleBg(compressPath, this);
     }
 
     /**
@@ -511,25 +531,31 @@
         if (isAlbum) {
             bgId = null;
         }
+        isSavingBg = false;
+        ToastTools.show("背景设置成功");
     }
 
     @Override
     public void getFail(String msg) {
         // Also hides the base class's loading popup before showing the message.
         hindLoadingPop();
+        // A failed background save must not keep the header blocked.
+        isSavingBg = false;
         ToastTools.show(msg);
     }
 
     @Override
     public void upLoadSuccess(String data) {
         // The string returned by the upload is saved together with the current bgId, so bgId must
-        // be set before the upload finishes.
+        // be set before the upload finishes. isSavingBg stays set here, because the save itself is
+        // still to come.
         presenter.setCircleBg(data, bgId);
     }
 
     @Override
     public void upLoadFail(String msg) {
         ToastTools.show(msg);
+        isSavingBg = false;
         // Reloads the stored background so the header no longer shows the unsaved image.
         presenter.getMybg();
     }
